When a measurement query gets no answer within its wait, b, f, h and l return a made-up value that looks just like a real one: a locally generated number, an empty list, 25 or an empty map. A caller cannot tell "nothing there" from "nobody answered", so it may store or act on a value that means nothing. Let whoever creates the proxy choose to be told, per call, when such a value is about to be returned, by which query, and what it is. Return values, waits and existing construction must stay as they are. The string getters, whose null already signals this, stay out.

The query methods wait a fixed time on a receiver and then have to return something. For the string getters that something is null, which a caller can recognise. The other four give a value of the ordinary kind instead. The header comment says so plainly: with no answer, f gives an empty list, l an empty map, h 25 and b a locally made value. My concern is that nothing marks these values as made up once they leave the method.

The information is there for a moment and then thrown away. In f the conditional expression turns a null list into the empty list on one line. In h a null Integer becomes 25. In l one condition treats a null bundle and a bundle of size 0 as the same thing, although the first means that the 5000 ms ran out and the second means that an answer came with nothing in it. In b the fallback sum is returned as a plain long.

That matters most where the caller keeps the result. A number from b looks as good as any other long, and an empty result from f can be read as proof that there are no entries. A caller who knew that the value was a stand-in could ask again later or decline to save it. Today it has no means to know, short of timing the call itself, which would be a guess.

I want to leave the return values alone. Returning null from f or l, or a special number from h, would break callers that probably rely on the present promise, and b has no spare long to use as a marker. The method signatures most likely come from the implemented interface as well, so changing a return type is not something I can do in this class alone.

A flag such as "the last query went unanswered" would be smaller, but it is wrong once two threads share the proxy: one thread could read the outcome of the other's query. A running count has the same weakness and does not say which query failed. A callback made on the calling thread, before the value is returned, ties each report to exactly one call. So I settle on an optional listener, handed over at construction and held in a final field.

The listener receives two things: the name of the query method and the value about to be returned. The name is needed because one listener serves all four queries. The value is mostly useful for b, where the number differs each time and a caller may want to recognise it later. For h it is an Integer, for b a Long, and for f and l the shared immutable empty collections. I document those types on the interface method, because the parameter itself is only an Object.

Take h first. If no answer comes within 10000 ms, num is null and the method returns 25, both now and afterwards; the difference is that a listener gets "h" and 25 just before. If the dispatcher really answers 25, num is not null, the method returns 25 and the listener hears nothing. Under the present lines these two calls look identical from outside.

For l the combined condition has to be split. With a null bundle the listener gets "l" and the empty map, and the caller gets that same map. With a bundle of size 0 the caller also gets the empty map, as it does now, but no report is made, since that is a genuine answer. In f the same distinction comes for free: a list that is empty but not null is passed straight through, and only null leads to a report.

In b the order deserves care. The counter on the dispatcher is raised and stored before the sum is formed, and the report should come after that. Say the counter is 0 and the random value is 100: the counter becomes 1 and the method returns 101 today. Afterwards it still returns 101, with "b" and 101 reported first. If the listener throws, the counter has already moved on to 1, so the next fallback adds 2 as it would have done anyway.

I let an exception from the listener reach the caller rather than swallow it, because hiding a fault in code that someone opted into would make it hard to find. The listener also runs while the caller is still waiting for its result, so slow work there makes a long wait longer, and a query made from inside it could wait all over again. I state both points where an implementer will read them. With no listener the report is a single null check.

Existing construction keeps working because the one-argument constructor stays and passes null for the listener. The string getters need no change and are left out on purpose; the header comment gets a sentence explaining why. One thing remains to be checked: if G_2.g also gives null for an answer of an unexpected type, that would count as unanswered too. This matches how the methods already treat null, so I would not add a third category for it.

A test should pin down each of the four queries in two states. Unanswered, each must report exactly once, with its own method name and a value equal to the one returned. Answered, none may report, and the cases worth choosing are the ones that resemble a stand-in: 25 for h, an empty list for f and an empty bundle for l. Two further checks are useful: a proxy built with only a dispatcher still returns the same stand-ins, and a throwing listener on b leaves the counter raised by one.

@@ -3,7 +3,9 @@
  * arguments in a task and pass it to dispatcher.a. Query methods also pass a fresh receiver, then
  * read a typed answer from it within a fixed wait. The wait is 50 ms for i, 500 ms for b, d, e and
  * k, 5000 ms for f and l, and 10000 ms for h. With no answer, the string getters return null, f an
- * empty list, l an empty map, h 25, and b a locally made value.
+ * empty list, l an empty map, h 25, and b a locally made value. Those four stand-ins look like real
+ * answers, so an optional StandInListener is told each time one is about to be returned. The string
+ * getters are not reported, since their null already shows that no answer came.
  */
 package app.measurement;
 
@@ -33,8 +35,22 @@
      */
     public final k0_2 dispatcher;
 
+    /**
+     * Told about the stand-ins of b, f, h and l, or null when nobody asked to be told.
+     */
+    private final StandInListener standInListener;
+
     public AppMeasurementProxy(k0_2 dispatcher) {
+        this(dispatcher, null);
+    }
+
+    /**
+     * Creates a proxy that also tells standInListener whenever b, f, h or l got no answer in time
+     * and is about to return its stand-in. The listener may be null, which reports nothing.
+     */
+    public AppMeasurementProxy(k0_2 dispatcher, StandInListener standInListener) {
         this.dispatcher = dispatcher;
+        this.standInListener = standInListener;
     }
 
     public final void a(String origin, String name, Bundle params) {
@@ -57,7 +73,10 @@
         // therefore adds 1 to the random value, the next adds 2, and the sum wraps on overflow.
         long counter = dispatcher.d + 1;
         dispatcher.d = counter;
-        return counter + randomValue;
+        long standIn = counter + randomValue;
+        // Reported after the counter is stored, so the counter moves on even if the listener throws.
+        reportStandIn("b", standIn);
+        return standIn;
     }
 
     public final void c(String origin, String name, Bundle params) {
@@ -87,7 +106,11 @@
         // A null result becomes the immutable empty list, so callers never get null but must not
         // add to it.
         List list = (List) G_2.g(receiver.c(5000L), List.class);
-        return list == null ? Collections.EMPTY_LIST : list;
+        if (list == null) {
+            reportStandIn("f", Collections.EMPTY_LIST);
+            return Collections.EMPTY_LIST;
+        }
+        return list;
     }
 
     public final void g(Bundle params) {
@@ -101,8 +124,11 @@
         dispatcher.a(new b0_2(dispatcher, name, receiver, 1));
         Integer num = (Integer) G_2.g(receiver.c(10000L), Integer.class);
         if (num == null) {
-            // With no answer in 10000 ms, 25 is returned.
-            return 25;
+            // With no answer in 10000 ms, 25 is returned. A real answer may also be 25, so only the
+            // listener can tell the two apart.
+            int standIn = 25;
+            reportStandIn("h", standIn);
+            return standIn;
         }
         return num.intValue();
     }
@@ -132,8 +158,13 @@
         k0_2 dispatcher = this.dispatcher;
         dispatcher.a(new X_2(dispatcher, origin, name, include, receiver));
         BaseBundle bundle = receiver.c(5000L);
-        // A missing or empty bundle returns the immutable empty map.
-        if (bundle == null || bundle.size() == 0) {
+        // A missing bundle returns the immutable empty map as a stand-in.
+        if (bundle == null) {
+            reportStandIn("l", Collections.EMPTY_MAP);
+            return Collections.EMPTY_MAP;
+        }
+        // An empty bundle is a real answer with nothing in it. It gives the same map, unreported.
+        if (bundle.size() == 0) {
             return Collections.EMPTY_MAP;
         }
         // Sized to the whole bundle, which may exceed the number of entries kept.
@@ -154,4 +185,30 @@
         k0_2 dispatcher = this.dispatcher;
         dispatcher.a(new a0_2(dispatcher, name, 1));
     }
+
+    /**
+     * Passes a stand-in to the listener, if there is one. It runs on the thread of the waiting
+     * caller, just before that caller gets the value.
+     */
+    private void reportStandIn(String method, Object value) {
+        if (standInListener != null) {
+            standInListener.onStandIn(method, value);
+        }
+    }
+
+    /**
+     * Hears about values that this class made up because no answer arrived in time.
+     */
+    public interface StandInListener {
+        /**
+         * Called once for each stand-in, on the thread that made the query and before it returns.
+         * An exception thrown here reaches that caller. The call should be quick and should not
+         * start another query on the same proxy, which could wait again.
+         *
+         * @param method the name of the query method: "b", "f", "h" or "l"
+         * @param value what the query is about to return: a Long for b, the immutable empty list
+         *     for f, an Integer for h, the immutable empty map for l
+         */
+        void onStandIn(String method, Object value);
+    }
 }
